LeadSource only maps in one direction. A constant gives its screen code and its lead source string, but code that receives one of those strings, for example from a stored or forwarded analytics value, cannot get back to the constant without keeping its own copy of the strings. We want LeadSource to resolve both kinds of string to a constant itself, and to report an unknown string as no match instead of failing. The screen code shared by SRP, SRP_PREMIER and SRP_ISA must always resolve to plain SRP. The existing values must not change.

LeadSource turns each constant into analytics values, and screenIdentifier and leadSourceValue are the two that are plain strings. Nothing leads back from a string to a constant. The string constants in the companion object are private, so a caller holding "isaSearchResultLeadSource" has nothing to compare it with except the properties themselves. The caller has to write its own loop over the constants or repeat the literal, and a repeated literal goes stale without any compile error.

The built-in valueOf does not help, because it matches constant names and not analytics strings. Today LeadSource.valueOf("isaSearchResultLeadSource") throws IllegalArgumentException, since the constant is called SRP_ISA. I therefore add two functions to the companion object, fromLeadSourceValue and fromScreenIdentifier. With them, "isaSearchResultLeadSource" gives SRP_ISA and "savedListingLeadSource" gives SAVED. I keep two functions because the two strings carry different amounts of information, and a caller should know which kind it is passing.

The lead source direction is simple. The comment on leadSourceValue promises a distinct string for every constant, so the first constant whose property equals the input is the only one. That promise was only descriptive until now. Once a lookup depends on it, a duplicate string would make one constant unreachable, so I say in that comment that the strings must stay distinct.

The screen code direction is where the design matters. SRP, SRP_PREMIER and SRP_ISA share the code "srp", so that string cannot say which of the three produced it. Returning null for it would make the search code useless, and returning a list would push the choice onto every caller. Plain SRP is the honest answer, because it claims neither premier nor ISA placement. A caller that needs the exact variant has to keep the lead source string, which the comment at the top of the file already says.

I do not want that answer to depend on declaration order. A bare firstOrNull on screenIdentifier would return whichever of the three is declared first, and a map built with associateBy would return whichever is declared last. In both cases, reordering the constants could change the result without warning. I add a private property, isDefaultForScreen, which is false for SRP_ISA and SRP_PREMIER and true for the others, and the lookup considers only constants where it is true. Its when expression has no else branch, so a new constant does not compile until someone decides its role.

Another option is a second pair of when expressions that go from the private string constants to the enum constants. I reject it because it states every mapping twice, and a when over a String needs an else branch, so the compiler would not notice a forgotten constant. Comparing against the existing properties keeps a single mapping in each case. A linear scan over so few constants needs no cached map.

The lookups have a small effect on laziness. Both properties are declared with by lazy, so a scan computes the string for each constant it compares, and later reads reuse it. That costs almost nothing, and neither lookup reads the screen property, so no Screen is created just to resolve a string. The values that the properties return stay as they are.

Both lookups return null when nothing matches, because a string from outside may be outdated or simply wrong, and the caller is the one who knows the right fallback. Matching is exact, so "SRP" in capitals does not match the code "srp", and "dpp" gives SRP_DEALER_INVENTORY and not SRP. A lead source string passed to fromScreenIdentifier also gives null. I do not trim or ignore case, since that would accept strings this enum never produces. The companion comment says that callers reach the strings only through the properties, so I reword it to mention the lookups as well.

A test should loop over all constants and check that fromLeadSourceValue returns the same constant for its own leadSourceValue, which also proves that the strings are distinct. For screen codes, SRP_PREMIER and SRP_ISA should come back as SRP, and every other constant should come back as itself. That second loop also catches a new constant that is marked as a default while it reuses an existing code. Finally, an unknown string and an empty string should give null from both functions.

@@ -3,7 +3,8 @@
  * short screen code, a Screen object, and a lead source string. Each value is computed on first
  * access for each constant and then reused. SRP, SRP_PREMIER and SRP_ISA share one screen code and
  * one Screen, but each has its own lead source string, so code that must tell these three apart
- * has to read leadSourceValue.
+ * has to read leadSourceValue. The companion object maps both kinds of string back to a constant;
+ * the same limit applies there, so the shared screen code always resolves to plain SRP.
  */
 package com.torsavex.android.analytics.model
 
@@ -20,6 +21,8 @@
 
     /**
      * Short screen code; SRP_DEALER_INVENTORY gets "dpp" here rather than the search code "srp".
+     * Several constants can share a code, so fromScreenIdentifier(screenIdentifier) does not
+     * always return the constant it started from.
      */
     val screenIdentifier: String by lazy {
         when (this) {
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Unlike the two mappings above, this one gives every constant a distinct string.
+     * Unlike the two mappings above, this one gives every constant a distinct string. The strings
+     * must stay distinct, because fromLeadSourceValue relies on it to find the exact constant.
      */
     val leadSourceValue: String by lazy {
         when (this) {
@@ -62,7 +66,23 @@
     }
 
     /**
-     * All constants are private, so callers reach these strings only through the three properties.
+     * Whether fromScreenIdentifier may return this constant. Only one constant per screen code
+     * may be true here. There is no else branch, so that a new constant has to be placed.
+     */
+    private val isDefaultForScreen: Boolean
+        get() = when (this) {
+            SRP_ISA,
+            SRP_PREMIER -> false
+            VDP,
+            SRP,
+            SRP_DEALER_INVENTORY,
+            SAVED,
+            FINANCING_APPLICATION -> true
+        }
+
+    /**
+     * All string constants are private: callers read them through the properties above, and turn a
+     * string they received back into a LeadSource with the two lookup functions below.
      */
     companion object {
         private const val SCREEN_IDENTIFIER_VDP = "vdp"
@@ -77,5 +97,20 @@
         private const val LEAD_SOURCE_LEAD_SRP_INVENTORY = "sellerInventorySearchResultLeadSource"
         private const val LEAD_SOURCE_LEAD_SAVED = "savedListingLeadSource"
         private const val LEAD_SOURCE_FINANCING_APPLICATION = "financingApplicationLeadSource"
+
+        /**
+         * Returns the constant whose leadSourceValue equals [value], or null if there is none.
+         * The match is exact, including case.
+         */
+        fun fromLeadSourceValue(value: String): LeadSource? =
+            values().firstOrNull { it.leadSourceValue == value }
+
+        /**
+         * Returns the constant for the screen code [identifier], or null if there is none. The
+         * match is exact, including case. The code "srp" always gives SRP, because it does not
+         * tell SRP_PREMIER and SRP_ISA apart; use fromLeadSourceValue where that matters.
+         */
+        fun fromScreenIdentifier(identifier: String): LeadSource? =
+            values().firstOrNull { it.isDefaultForScreen && it.screenIdentifier == identifier }
     }
 }
